Umeng start-up can run more than once per process. If the start-up coroutine is launched again, for example after the user re-confirms consent or the startup path is re-entered, it calls the pre-init again and queues a second Umeng init task. If the shared executor refuses the task, for instance because it is shut down or saturated, the rejection escapes the coroutine and analytics never start.

Wanted: Umeng is configured and its init task is handed off exactly once per process. A second launch is a harmless no-op, and a refused hand-off still gets the init done.

Today `invokeSuspend` does the whole start-up on every call. It disables SDK logging, reads the channel from `R.string.analytics_channel`, calls `UMConfigure.preInit`, writes the application into `UmengContext.app`, builds an `UmengInitTask`, lazily creates the shared pool in `ExecutorHolder`, and finally calls `holder.executor.execute(initTask)`. Nothing records that this has already happened. Every launch of the coroutine therefore repeats the SDK pre-init and submits one more init task.

Take a process where the coroutine is launched twice. The current lines produce two `preInit` calls with the same application and channel, and two `UmengInitTask` instances queued on the pool, so the SDK's init path runs twice. Under the new lines the first launch flips a process-wide flag from false to true and goes on as before. The second launch finds the flag already true, returns `Unit.INSTANCE` at once, and touches neither the SDK nor the pool.

The second gap is the hand-off itself. `execute` on a `ThreadPoolExecutor` throws `RejectedExecutionException` when the pool is shut down or cannot accept work. In the current code that exception leaves `invokeSuspend` uncaught, so the coroutine fails after `preInit` has already run and the real init never happens. Once the run-once flag exists this matters more. A lost task could never be retried, because the flag would already be set.

I plan to keep the flag in a static `AtomicBoolean` and claim it with `compareAndSet(false, true)` right after `throwOnFailure`. It has to be static because each launch creates a fresh lambda instance through `create`, so an instance field would never see an earlier run. It has to be atomic because two launches on different dispatcher threads could otherwise both pass a plain boolean check. I considered an alternative: check the flag at the top and set it only after a successful `execute`. That leaves a window in which two concurrent launches both reach `preInit`, so claiming the flag first is the safer order.

For the rejection case I keep the shared pool as the normal path and fall back to a dedicated thread named "umeng-init" that runs the same task. That keeps the promise that init happens exactly once. Resetting the flag and rethrowing would have been the other option, but the coroutine would still fail, and nothing guarantees that a later launch would come at all.

To keep `invokeSuspend` readable, the double-checked lazy creation moves into a small static helper that returns the pool. It behaves as before: the null check, the lock from `holder.lock`, a second null check, and the same `ThreadPoolExecutor` arguments with `holder.corePoolSize`, `holder.maxPoolSize`, 60 seconds, an unbounded `LinkedBlockingQueue` and `WorkerFactory(0)`. The helper returns `java.util.concurrent.Executor`, because only `execute` is needed and that type accepts whatever exact type `holder.executor` is declared with. A second helper wraps the `execute` call together with the fallback. The "Lazily create the shared executor" comment moves along with the code it describes. The new imports are `Executor`, `RejectedExecutionException` and `AtomicBoolean`.

Some edge cases. If `preInit` or `getString` throws, the flag stays set and a later launch is skipped. I accept this, because those calls depend only on resources and the application object, and a retry would most likely fail the same way. The early return still gives `Unit.INSTANCE`, so the coroutine's result type and value are unchanged for whoever launches it. Callers do not build this class by hand with special expectations, and the public constructor, `create` and `invoke` keep their signatures. The unused `context` and `coroutineSingletons` locals are outside this purpose, so I leave them alone.

A test should launch the coroutine twice and assert that `UMConfigure.preInit` ran once and that exactly one `UmengInitTask` reached the pool. A second test should shut down `ExecutorHolder.instance.executor` before the first launch and assert that the init still runs, on a thread named "umeng-init", with no exception leaving `invokeSuspend`. Because the flag is static, tests need either a fresh process per case or a reset hook. That is probably simplest handled by forking test JVMs rather than widening the field's visibility.

Concurrency is the other point worth checking. Two launches racing on different threads should still give exactly one `preInit`. The `compareAndSet` decides the winner before any SDK call, so the loser returns without side effects regardless of scheduling.

@@ -23,11 +23,17 @@
 import umeng.UmengContext;
 import umeng.UmengInitTask;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UmengInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Set once the Umeng SDK has been pre-initialised and its init task handed off
+    private static final AtomicBoolean STARTED = new AtomicBoolean(false);
+
     public final App app;
 
     public UmengInitCoroutine(App app, Continuation continuation) {
@@ -49,6 +55,10 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
+        if (!STARTED.compareAndSet(false, true)) {
+            // A previous launch already configured Umeng; preInit and the init task must not run twice
+            return Unit.INSTANCE;
+        }
         UMConfigure.setLogEnabled(false);
         Context context = App.context;
         App application = ImageTypeParser.getApp();
@@ -58,6 +68,22 @@
         UmengContext.app = application;
         ExecutorHolder holder = ExecutorHolder.instance;
         UmengInitTask initTask = new UmengInitTask(application, channel, mode);
+        schedule(holder, initTask);
+        return Unit.INSTANCE;
+    }
+
+    private static void schedule(ExecutorHolder holder, UmengInitTask initTask) {
+        Executor executor = obtainExecutor(holder);
+        try {
+            executor.execute(initTask);
+        } catch (RejectedExecutionException e) {
+            // The shared pool is shut down or saturated; init must still happen exactly once
+            Thread fallback = new Thread(initTask, "umeng-init");
+            fallback.start();
+        }
+    }
+
+    private static Executor obtainExecutor(ExecutorHolder holder) {
         // Lazily create the shared executor
         if (holder.executor == null) {
             Object lock = holder.lock;
@@ -68,7 +94,6 @@
                 }
             }
         }
-        holder.executor.execute(initTask);
-        return Unit.INSTANCE;
+        return holder.executor;
     }
 }
